The XML sync test covers only one direction well: model changes written back into the file. The one file-side edit it checks is deleting an element. Nothing checks that editing the XML by hand reaches the model already loaded. That covers a changed attribute value, a new attribute, a new element and a removed nested element, and each should update the existing model objects in place. The second read also never confirms that elements and attributes already present are matched rather than duplicated. Both gaps should be covered so regressions in the read side of the sync are caught.

The existing test builds a small document: an Application root with a Button and a Panel holding a Label. It reads the document into ElementModel objects through XmlElementSync.synchronize, then changes the model. It sets the Button's label to "Cancel", adds a width attribute to the Panel and renames the Label to Text, then writes the model back through OwnedElementSync.createSyncItems. The file is checked for the expected markup. Finally the Button element is cut out of the file text and the file is read again. The test then asserts only that the root has one child and that this child is the same panel instance.

That last read is where the test is thin. The file at that point holds `<Panel title="P" width="100">` with a Text child. The panel model already has two attribute models, the original title and the width created in memory. If the read side matched elements but appended a fresh attribute model for every XML attribute, the panel would end up with four attributes and the test would still pass. If it dropped the renamed child, the test would pass as well. So after the second read I want to assert that the panel still has exactly two attribute models, that the second one still holds "100", and that its child is still named "Text". These assertions only add to what is checked. Nothing existing gets loosened, and the test's comment is extended to say that the written-back attribute and the renamed element survive the re-read.

The bigger gap is that changes made in the file itself, other than a deletion, are never read into an existing model. That is half of what a sync is for. A user who edits the XML by hand expects the model objects they already hold to pick up the new values. I add a second test for that. It starts from the same document and reads it once, keeping references to root, button and panel. It then overwrites the file with `<Application layout="horizontal">`, a Button with label "Cancel", a childless Panel with title "P" and width "100", and a new `<Image source="i.png"/>`, and reads again into the same roots list.

Under the current test suite none of this is exercised. Under the new test the expected outcome is as follows. The roots list has one entry, still the same root instance, whose first attribute value is now "horizontal". The root has three children: the same button instance with value "Cancel", the same panel instance, and a new model named "Image". The panel has two attribute models with "100" in the second, and no children, because the Label is gone from the file. The identity checks with assertSame matter most. The point is that existing models are updated rather than rebuilt, and an equality check on names alone would not tell the two apart.

Attribute order is an edge case I have to keep in mind. I read the width value through index 1. That relies on the matched title attribute staying first and the new one coming after it. This probably holds whether the DOM hands attributes back in document order or sorted by name, because "title" sorts before "width" either way. I deliberately do not assert anything about attribute names, since the test so far only reads names of element models. It only sets the name of an attribute model, never reads it.

Both tests need the same throwaway file in a fresh temporary directory. Rather than copying the two setup lines, I move them into a small createFile helper next to parse. The first test then creates its file through the helper with the same content. Its behaviour does not change, and the new test reuses the helper for its initial document. The second write in the new test uses Files.writeString on the same path, as the existing test already does for its re-read.

I considered covering a new element created in the model and written to the file, but the existing comment says that path is not written for childless elements. It also needs a factory method the test does not yet use, so it stays out. Everything the new lines call is already used here in the same way: synchronize, getChildren, getAttributeModels, getValue, getName on element models, and the JUnit assertions. No new imports are needed.

@@ -30,13 +30,13 @@
 	/**
 	 * An XML file is read into the XML model (elements, attributes), a model change (attribute value, new
 	 * attribute, renamed element) is written back into the file, and a second read keeps the matched model elements
-	 * and drops the one whose XML element is gone. (A new element without children is not written: its DOM flag is
+	 * and drops the one whose XML element is gone, without duplicating the attribute that was written back or losing
+	 * the renamed element. (A new element without children is not written: its DOM flag is
 	 * set through a hidden method name in DomUtil.)
 	 */
 	@Test
 	public void xmlFileIsReadIntoTheModelAndModelChangesAreWrittenBack() throws Exception {
-		File file = new File(Files.createTempDirectory("xmlsync").toFile(), "app.xml");
-		Files.writeString(file.toPath(), "<Application layout=\"vertical\">\n\t<Button label=\"Ok\"/>\n\t<Panel title=\"P\">\n\t\t<Label text=\"a\"/>\n\t</Panel>\n</Application>\n");
+		File file = createFile("<Application layout=\"vertical\">\n\t<Button label=\"Ok\"/>\n\t<Panel title=\"P\">\n\t\t<Label text=\"a\"/>\n\t</Panel>\n</Application>\n");
 		List<ElementModel> roots = new ArrayList<ElementModel>();
 		XmlElementSync reader = new XmlElementSync(new SyncSettings());
 		reader.synchronize(roots, Arrays.asList(parse(file).getDocumentElement()));
@@ -63,9 +63,46 @@
 		reader.synchronize(roots, Arrays.asList(parse(file).getDocumentElement()));
 		assertEquals(1, root.getChildren().size());
 		assertSame(panel, root.getChildren().get(0));
+		assertEquals(2, panel.getAttributeModels().size());
+		assertEquals("100", panel.getAttributeModels().get(1).getValue());
+		assertEquals("Text", panel.getChildren().get(0).getName());
+	}
+
+	/**
+	 * Changes made in the XML file itself (a changed attribute value, a new attribute, a new element, a removed
+	 * element) are read into the model elements that already exist, instead of recreating them.
+	 */
+	@Test
+	public void fileChangesAreReadIntoTheExistingModel() throws Exception {
+		File file = createFile("<Application layout=\"vertical\">\n\t<Button label=\"Ok\"/>\n\t<Panel title=\"P\">\n\t\t<Label text=\"a\"/>\n\t</Panel>\n</Application>\n");
+		List<ElementModel> roots = new ArrayList<ElementModel>();
+		XmlElementSync reader = new XmlElementSync(new SyncSettings());
+		reader.synchronize(roots, Arrays.asList(parse(file).getDocumentElement()));
+		ElementModel root = roots.get(0);
+		ElementModel button = root.getChildren().get(0), panel = root.getChildren().get(1);
+
+		Files.writeString(file.toPath(), "<Application layout=\"horizontal\">\n\t<Button label=\"Cancel\"/>\n\t<Panel title=\"P\" width=\"100\"/>\n\t<Image source=\"i.png\"/>\n</Application>\n");
+		reader.synchronize(roots, Arrays.asList(parse(file).getDocumentElement()));
+		assertEquals(1, roots.size());
+		assertSame(root, roots.get(0));
+		assertEquals("horizontal", root.getAttributeModels().get(0).getValue());
+		assertEquals(3, root.getChildren().size());
+		assertSame(button, root.getChildren().get(0));
+		assertEquals("Cancel", button.getAttributeModels().get(0).getValue());
+		assertSame(panel, root.getChildren().get(1));
+		assertEquals(2, panel.getAttributeModels().size());
+		assertEquals("100", panel.getAttributeModels().get(1).getValue());
+		assertEquals(0, panel.getChildren().size());
+		assertEquals("Image", root.getChildren().get(2).getName());
 	}
 
 	private static Document parse(File file) throws Exception {
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
 	}
+
+	private static File createFile(String content) throws Exception {
+		File file = new File(Files.createTempDirectory("xmlsync").toFile(), "app.xml");
+		Files.writeString(file.toPath(), content);
+		return file;
+	}
 }
